Cells from ImageTextSnippetRenderer always start with the same small minimum height, so a list of tall cards can jump when the content arrives. Let callers choose the dimension resource for that minimum when they construct the renderer. Existing callers must keep today's height.

createViewHolder sets minimumHeight on every ImageTextSnippetView from R.dimen.size_20. Its comment gives the purpose: an empty cell must not collapse to zero before its content binds. That one value serves every list, however tall its cards are. A wrap-content cell that ends up much taller than size_20 first takes the small height and then grows, which pushes the cells below it down. The constructor accepts interaction, visibleCardCount and orientation, so a caller that knows the expected height has no way to reserve it.

I add a trailing constructor parameter, minCellHeightRes, with R.dimen.size_20 as its default, and pass it to the existing getDimenPixelSize call. A dimension resource suits this better than a pixel count, because the call already resolves a resource against parent.context and callers then need no density conversion. Deriving the height from orientation would be a guess, since orientation says nothing about how tall the content is.

Suppose size_20 is 20dp and the screen density is 3. Today every cell gets a minimum of 60 px, even if its card needs 600 px. With the new parameter set to a 200dp resource, the minimum becomes 600 px, so the space is reserved from the start. If the argument is omitted, the result is still 60 px. The value is only a lower bound: a wrap-content cell can grow past it, but shorter content leaves empty space, so the parameter's documentation has to say that. Where orientation is 1 the cell matches its parent's height, and the minimum will rarely matter.

SnippetListBuilder passes three positional arguments to a renderer of this name, so the new parameter has to come last. I also mark the constructor @JvmOverloads, which keeps the three-argument constructor available to any Java caller. A test should check that the default yields the size_20 pixel value, and that a custom resource yields its own pixel value as minimumHeight on the created itemView.

@@ -18,10 +18,17 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRendererHolder
 import ticketnew.android.ui.R
 
-class ImageTextSnippetRenderer(
+/**
+ * @param minCellHeightRes dimension resource for the smallest height a cell may take. Lists with
+ * tall cards can pass their expected content height, so that cells do not jump when the content
+ * arrives. It is only a lower bound: taller content still grows a wrap-content cell, while
+ * shorter content leaves empty space.
+ */
+class ImageTextSnippetRenderer @JvmOverloads constructor(
     val interaction: ImageTextSnippetView.Interaction,
     visibleCardCount: Int = 1,
-    orientation: Int = 3
+    orientation: Int = 3,
+    private val minCellHeightRes: Int = R.dimen.size_20
 ) : SnippetRenderer<EdImageTextSnippetDataType4>(
     EdImageTextSnippetDataType4::class.java,
     visibleCardCount,
@@ -31,8 +38,9 @@
         val v =
             ImageTextSnippetView(parent.context, interaction = interaction).apply {
                 // A minimum height keeps an empty cell from collapsing to zero before its content
-                // binds.
-                minimumHeight = getDimenPixelSize(R.dimen.size_20, context = parent.context)
+                // binds. The caller may raise it through minCellHeightRes to reserve the space
+                // that the content is expected to need.
+                minimumHeight = getDimenPixelSize(minCellHeightRes, context = parent.context)
                 // Only orientation 1 makes the cell fill its parent's height; the default of 3
                 // wraps content. ImageTextSnippetView.refresh later reads this height to size its
                 // root.
